The online gift card list can mix results from different searches. Scrolling for more cards uses whatever text is in the search box, even if that text was never submitted. A search submitted while a page is still loading can have its list filled with the earlier search's cards. A failed search leaves the old cards on screen but stops them from loading further pages.

The list should only ever hold cards from one submitted search, and the newest search should win, even if it has to wait for a reply already on its way. After a failed search, the cards still shown should keep paging. Replies that nothing is waiting for should be ignored.

The screen keeps its paging state in four loose fields, pageIndex, isLoading, isNew and isLoadMore, and the reply handler reads or sets them when a reply arrives. They describe the latest thing the user did, which is not always the request being answered. All three faults in the task come from that gap.

The first fault is in getGiftCardOnline, which reads edtSearch at the moment of sending, for every page. Suppose the list holds 50 cards for "coffee" and the user types "book" without submitting it, then scrolls to the end. The scroll branch raises pageIndex to 2 and the request goes out as "book", page 2. The reply is appended because isNew is false, so the list becomes coffee cards followed by the second page of book cards, and the first page of book cards never appears.

The second fault is a race. Say page 2 of "coffee" is out and the user submits "book". resetParam sets pageIndex to 1, isLoading to false and isNew to true, and a second request leaves at once. If the coffee reply then arrives with 32 cards, the handler sees isNew as true and puts those 32 cards in as though they were the book results. It also closes the progress dialog that was opened for the book search. If the book reply comes second, the list corrects itself after a flash of wrong cards. If it comes first, the coffee cards replace it and stay.

The third fault is quieter. resetParam clears isLoadMore before anything is known about the new search. When that search fails, isNew is true, so the failure branch does nothing, and the old rows stay in the adapter because only a successful reply touches it. With isLoadMore now false, the scroll condition can never pass, so a list that had more pages to give is stuck until another search succeeds.

The natural cure is to tie a keyword and a page number together and to remember which pair is out and which pair is on show. I want a small immutable PageRequest holding both, with shownPage for the last page put in the list and activeRequest for the one awaiting its reply. Scrolling then asks for shownPage.nextPage(), which carries the submitted keyword along, so the search box is read only when a search starts.

Matching replies to requests is harder, because the handler reads only a status and a list of cards from the event. I could vary the TAG argument per request, but checkFilterName probably depends on it, and that is shared behaviour I do not want to disturb. I could also count how many replies to skip, but two requests in flight may be answered in either order, so a count can skip the wrong one.

Keeping a single request out at a time removes the ambiguity: whatever arrives answers activeRequest. A search submitted in the meantime goes into waitingRequest, and when the outstanding reply comes it is dropped and the waiting search is sent. If the user submits several searches while waiting, each one replaces the one before, so only the newest is sent. The price is that such a search starts a little later than today, which I accept in return for a list that is never wrong.

Replaying the race with these rules, "coffee" page 2 is active when "book" is submitted, so "book" page 1 waits. The 32 coffee cards arrive and are discarded without touching the list or isLoadMore, and "book" page 1 goes out. Its reply, say 12 cards, replaces the list, shownPage becomes "book" page 1, and isLoadMore is false because 12 is below 50. In the typing case, the scroll request is "coffee", page 2, whatever the box says.

Dropping the overtaken reply even when it is a valid next page for the rows on show looks wasteful, but it is safe. shownPage still points at page 1, so if the new search then fails, scrolling asks for page 2 of "coffee" again and nothing is skipped. That follows from advancing shownPage only on success, which also makes the pageIndex-- rollback unnecessary. Since isLoadMore too changes only on success, a failed search leaves the visible cards able to page, which settles the third fault.

The progress dialog needs some care. Today it opens whenever a first page is sent and closes on every reply. I want it to open when the search is submitted, so that a search waiting behind a scroll request still gives feedback, and to stay open while an overtaken reply is dropped. If an earlier search is already out or waiting, the dialog is already up, so I skip the second call and avoid two opens against one close. The small cost is that a user who has managed to dismiss it does not see it again for that follow-up search.

The order inside the handler matters as well. activeRequest must stay set until the cards have been applied, just as isLoading is cleared last today, so that an onScroll call triggered while the rows change cannot start another page. In sendRequest it has to be set before the controller is called, for the same reason. shownPage is assigned in the success branch alongside isLoadMore, so whenever isLoadMore is true there is a page to count on from and nextPage() is never called on null.

Waiting for a reply means a lost reply would hold up later searches. In onDestroy the fragment unregisters from the bus, so a reply still on its way never reaches it. If the same instance were used again, activeRequest would block it for good, so both request fields are cleared there. A reply that arrives when nothing is out belongs to no request, and the handler now ignores it instead of applying it. I am also relying on the controller posting an event for every failure. The dialog already depends on that, but it still has to be checked, since a silent failure would now leave the next search waiting too.

Several things keep their present behaviour. The page size stays at 50 and goes out with each request. The argument 2 and TAG are passed as before, and an empty first page takes the same branch as now. The class comment does have to change, because it explains the flow through fields that no longer exist.

A test should drive the handler with hand-made events and watch what is requested. It should pin down that scrolling after unsubmitted typing still sends the old keyword with page 2, and that a search made during a page load sends nothing until that reply arrives and then sends page 1 of the new text. It should also check that the overtaken cards never reach the adapter, that only the last of two waiting searches is sent, and that after a failed search over a full page, scrolling asks for page 2 of the earlier keyword.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of online gift cards: each request goes out through
  * LantarexController, and the reply comes back as a MarketGiftCardEvent on the event bus. initView
  * builds the list and makes the first request. The search box and the scroll listener make later
- * requests, and getMarketGiftCardsList applies each reply. Both sides share pageIndex, isNew,
- * isLoading and isLoadMore: isNew chooses between replacing and appending, isLoading blocks
- * overlapping page requests, and isLoadMore turns false once a page comes back shorter than
- * pageSize. Tapping a card opens BuyGKFlowActivity with that card.
+ * requests, and getMarketGiftCardsList applies each reply. Only one request is out at a time, held
+ * in activeRequest. A search made meanwhile waits in waitingRequest, and the reply it overtakes is
+ * dropped. shownPage is the last page put in the list, and isLoadMore turns false once a page comes
+ * back shorter than pageSize. Tapping a card opens BuyGKFlowActivity with that card.
  */
 package com.lantarex.fragments;
 
@@ -51,13 +51,19 @@
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page number. It rises before each scroll request and falls back by one if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * The last page put in the list, or null until a first page has arrived. Scrolling asks for
+     * the page after it, and a failed request leaves it as it is.
+     */
+    private PageRequest shownPage;
     private int pageSize = 50;
-    private boolean isLoading = false;
-    private boolean isNew = true;
+    /**
+     * The request whose reply is still to come, or null when none is out.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The newest search made while activeRequest was out. It is sent once that reply is in.
+     */
+    private PageRequest waitingRequest;
 
     /**
      * Returns one shared instance that is created on first use. Later callers get the same
@@ -113,14 +119,11 @@
                 // row 44 and 6 visible rows, 44 + 6 >= 50 triggers. Requiring more than one row
                 // keeps an empty or one-row list from paging.
                 if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!isLoading && isLoadMore) {
-                        // Set before the request so that further onScroll calls for the same
-                        // position cannot ask for the next page again. The reply handler clears
-                        // it.
-                        isLoading = true;
-                        pageIndex++;
-                        isNew = false;
-                        getGiftCardOnline();
+                    if (activeRequest == null && isLoadMore) {
+                        // This stays the active request until its reply is in, so further
+                        // onScroll calls for the same position cannot ask for the page again. It
+                        // keeps the keyword of the cards on show, whatever the search box says.
+                        sendRequest(shownPage.nextPage());
                     }
                 }
             }
@@ -129,37 +132,49 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a new search: paging goes back to page 1, and isNew
-                // makes the reply replace the list.
-                resetParam();
+                // Any editor action starts a new search, whose first page replaces the list.
                 Utils.hideKeyBoard(v);
-                getGiftCardOnline();
+                startSearch();
                 return true;
             }
         });
 
 
 
-        getGiftCardOnline();
-    }
-
-    private void resetParam() {
-        isLoadMore = false;
-        pageIndex = 1;
-        pageSize = 50;
-        isLoading = false;
-        isNew = true;
-    }
-
-    private void getGiftCardOnline() {
-        // The progress dialog appears only for a first page. Later pages load behind the list
-        // without it.
-        if (pageIndex == 1) {
+        startSearch();
+    }
+
+    /**
+     * Asks for the first page of cards matching the text now in the search box. While another
+     * request is out the search waits for that reply, and a newer search takes its place.
+     */
+    private void startSearch() {
+        PageRequest search = new PageRequest(edtSearch.getText().toString(), 1);
+        // The progress dialog appears only for a search. Later pages load behind the list without
+        // it. When an earlier search is still out or waiting, the dialog is already up.
+        if (!isSearching()) {
             commonShowProgressDialog();
         }
-        // The current search text is sent as the filter, with the same page size that the reply
-        // handler compares against.
-        LantarexController.getMarketGiftKards(edtSearch.getText().toString(), pageIndex, pageSize, 2, TAG);
+        if (activeRequest == null) {
+            sendRequest(search);
+        } else {
+            waitingRequest = search;
+        }
+    }
+
+    private boolean isSearching() {
+        return waitingRequest != null || (activeRequest != null && activeRequest.isFirstPage());
+    }
+
+    /**
+     * Sends a request. Call it only when no other reply is still to come, because a reply does not
+     * say which request it answers.
+     */
+    private void sendRequest(PageRequest request) {
+        // Set before the call, so that nothing else can go out until the reply handler clears it.
+        activeRequest = request;
+        // The page size is the same one that the reply handler compares against.
+        LantarexController.getMarketGiftKards(request.keyword, request.page, pageSize, 2, TAG);
     }
 
     @Subscribe
@@ -170,6 +185,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no request out, the reply answers nothing the list is waiting for.
+                if (activeRequest == null) return;
+                // A newer search has overtaken this request. Its cards are dropped, and the dialog
+                // stays up for the search that goes out now.
+                if (waitingRequest != null) {
+                    PageRequest search = waitingRequest;
+                    waitingRequest = null;
+                    sendRequest(search);
+                    return;
+                }
                 if (event.getStatus()) {
                     isLoadMore = true;
                     // A short page marks the end. For example, with pageSize 50 and 32 items
@@ -178,7 +203,9 @@
                         isLoadMore = false;
                     }
 
-                    if (isNew) {
+                    shownPage = activeRequest;
+                    // A first page replaces the list, and any later page is appended to it.
+                    if (activeRequest.isFirstPage()) {
                         // An empty first page shows the empty-result text and hides the list.
                         if (event.getArrayGiftCardsList().size() == 0) {
                             tvEmptyGiftCards.setVisibility(View.VISIBLE);
@@ -195,12 +222,11 @@
                     } else {
                         mGiftCardAdapter.addList(event.getArrayGiftCardsList());
                     }
-                } else if (!isNew) {
-                    pageIndex--;
                 }
                 // Runs on success and on failure, so paging is unblocked and the dialog is closed
-                // either way.
-                isLoading = false;
+                // either way. A failure leaves shownPage and isLoadMore as they were, so the cards
+                // still on show can go on paging.
+                activeRequest = null;
                 commonDismissProgressDialog();
             }
         });
@@ -219,6 +245,9 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // Replies no longer reach this instance, so no request may stay marked as out.
+        activeRequest = null;
+        waitingRequest = null;
         if (frag == this) {
             frag = null;
         }
@@ -233,4 +262,25 @@
         intent.putExtra("key_gift_card_data", ItemGift.convertOldItemGiftCardToNew(i));
         startActivity(intent);
     }
+
+    /**
+     * One page of one search: the submitted search text and the one-based page number.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(keyword, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
